A screen with a search box loses what the user typed whenever its action bar is built again. This happens every time the screen comes back to the front, since resuming makes the host rebuild the menu. It also happens after a rotation or after the screen is recreated. The box comes back empty and collapsed, so the typed filter silently vanishes.

The search text should survive these rebuilds. When the box is built again, it should reopen with the previous text. The screen should be told about that text again so the filtered content matches. Subclasses should be able to read the current search text.

Today `addSearchView` creates a brand-new `SearchView` every time it is called. It registers the fragment itself as the query listener and sets only the hint. Nothing remembers what was typed.

`onResume` ends with `getActivity().supportInvalidateOptionsMenu()`, so the host probably rebuilds the menu and calls `onCreateOptionsMenu` again. `ListViewFragment` calls `addSearchView(menu)` from there. Every resume therefore throws away the old search view and its text.

The same happens when the fragment is recreated. `saveInstanceState` stores only the parameters bundle. `getFragmentOrientation` lets some screens follow the sensor, so a rotation is a realistic way to hit this.

I want the base to keep the last query and put it back whenever the search item is rebuilt. The most obvious place to record it would be the base `onQueryTextChange` and `onQueryTextSubmit`. Those are meant to be overridden, though. A list screen that filters on typing almost certainly overrides `onQueryTextChange`, and nothing forces it to call super.

Instead, `addSearchView` will register a small anonymous `SearchView.OnQueryTextListener`. It stores the text in a new `searchQuery` field and then delegates to `BaseFragment.this.onQueryTextChange` or `onQueryTextSubmit`. Subclasses keep receiving exactly the same calls with the same return values, and the recording cannot be bypassed by an override. The class still implements `SearchView.OnQueryTextListener`, so anything that treats the fragment as a listener keeps compiling.

I also considered putting the query into the `parameters` bundle, since that bundle already survives instance state. I'm rejecting that. The parameters are the screen's inputs as handed over by whoever opened it, and `setParameters` can replace the whole bundle. User input does not belong there and could leak into code that reads the parameters.

A separate key, `KEY_SEARCH_QUERY`, will be written in `saveInstanceState` and read in `restoreInstanceState`. Only the instance-state bundle is affected, so nothing persistent changes. The existing null check stays, and the query is read only when there is a bundle. A missing key gives null, which is the "nothing typed" state.

When `addSearchView` finds a non-empty `searchQuery`, it opens the view with `setIconified(false)` and then fills it with `setQuery(searchQuery, false)`. The query is set after the listener is attached. Setting the text should then report it through `onQueryTextChange`, so a subclass that filters on typing re-applies the filter to its freshly rebuilt content. Submit is passed `false`, so `onQueryTextSubmit` is not fired again.

Opening the view requests focus, which would probably pop up the keyboard on every resume. A `clearFocus()` afterwards should cancel that. The user sees the restored text without the keyboard jumping up.

Clearing the box sends `onQueryTextChange("")`. That stores an empty string, which the length check treats as nothing to restore, so a cleared search stays closed. A public `getSearchQuery()` lets subclasses read the current text. For example, a screen could apply it when loading data before the menu exists. Its comment states that it returns null before anything is typed and "" after clearing.

Example one: on a list screen, the user types "keynote", opens a detail screen, then presses back. Today the list fragment resumes and `supportInvalidateOptionsMenu` rebuilds the menu. `addSearchView` makes an empty, iconified `SearchView`, and "keynote" is gone. With the change, `searchQuery` is still "keynote" because the fragment instance lives on in the back stack. The new view opens showing "keynote" and the subclass receives `onQueryTextChange("keynote")`.

Example two: the user types "a", deletes it, and rotates a sensor-oriented screen. The stored query is "", which is saved and restored as "". Since its length is 0, the view is built collapsed and empty, exactly as today.

The comments need to follow the new behaviour. The class comment should say the search view's query survives rebuilds. The comments on `saveInstanceState` and `restoreInstanceState` currently say the base handles only the parameters, so they should mention the query as well. The `addSearchView` comment should describe the restore.

A test should cover four things:
- Typing through the view's listener updates `getSearchQuery` and still reaches the overridden `onQueryTextChange`.
- A second `addSearchView` call produces a view holding the same query.
- A save/restore round trip through a Bundle keeps the query.
- An empty query leaves the rebuilt view collapsed.

@@ -32,7 +32,8 @@
  * It keeps a parameters bundle across instance state, inflates the layout given with
  * {@link #setLayout(int)}, owns the image loading component of the screen, builds the action bar
  * items it shares with its subclasses (home button, search view) and applies the screen
- * orientation the subclass asks for.
+ * orientation the subclass asks for. The text typed in the search view is kept, so it survives the
+ * rebuilding of the action bar and the recreation of the screen.
  * <p>
  * Screens opened in MainActivity go through {@link #pushFragmentToBackStack}, which also keeps
  * the opened meglinks in the event preferences (see there) so the last screen can be reopened.
@@ -61,6 +62,7 @@
 	public static final String MEGLINK_LIST_SEPARATOR = ";";
 
 	private static final String KEY_PARAMETERS = "base_fragment_parameters";
+	private static final String KEY_SEARCH_QUERY = "base_fragment_search_query";
 
 	/** Shared by the image components of all screens. */
 	private static MemoryCache memoryCache;
@@ -74,6 +76,7 @@
 	private int navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
 	private String includedInShortcuts;
 	private String searchBoxHint;
+	private String searchQuery;
 
 	public BaseFragment() {
 	}
@@ -175,19 +178,24 @@
 	}
 
 	/**
-	 * Subclasses add their state here and call super; the base stores the parameters.
+	 * Subclasses add their state here and call super; the base stores the parameters and the
+	 * search query.
 	 */
 	public void saveInstanceState(Bundle outState) {
 		outState.putBundle(KEY_PARAMETERS, parameters);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	/**
 	 * Called from onCreate, with null when there is no saved state. Subclasses call super first;
-	 * the base restores the parameters.
+	 * the base restores the parameters and the search query.
 	 */
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARAMETERS)) {
 			parameters = savedInstanceState.getBundle(KEY_PARAMETERS);
+		}
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
 		}
 	}
 
@@ -224,14 +232,34 @@
 
 	/**
 	 * Adds a search item whose action view is a SearchView reporting to this fragment's
-	 * onQueryTextChange / onQueryTextSubmit.
+	 * onQueryTextChange / onQueryTextSubmit. The text typed last is kept (see
+	 * {@link #getSearchQuery()}); when the item is built again, e.g. after onResume has the host
+	 * rebuild the action bar or after the screen is recreated, a kept non-empty query is put back
+	 * into the opened SearchView and reported again through onQueryTextChange.
 	 */
 	public void addSearchView(ActionBarMenu menu) {
 		String title = LocalizationManager.getString("search");
 
 		SearchView searchView = new SearchView(getActivity());
-		searchView.setOnQueryTextListener(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				return BaseFragment.this.onQueryTextChange(newText);
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchQuery = query;
+				return BaseFragment.this.onQueryTextSubmit(query);
+			}
+		});
 		searchView.setQueryHint(searchBoxHint != null ? searchBoxHint : title);
+		if (searchQuery != null && searchQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 
 		menu.add(1, R.id.search, 0, title)
 				.setIcon(R.drawable.action_search)
@@ -338,6 +366,14 @@
 	}
 
 	/**
+	 * The text last typed in the search view of {@link #addSearchView(ActionBarMenu)}; null when
+	 * nothing has been typed, "" when the search has been cleared. Kept across instance state.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
 	 * Hook for screens built from a More-tab row; the base ignores the values.
 	 */
 	public void setValues(String screenTitle, ContentValues values) {
